A member card row can show content that belongs to another member. When a row is reused for an item that has no title or no avatar, the view for the missing value is left alone, so it keeps what the previous item put there. A bind that fails partway also leaves the row mixed, with the new item recorded and some of the old content still in place. After a successful bind, the row must show only the values of its own item, with missing ones blank. If reading an item fails, the exception should still reach the caller, and the row and its recorded item should stay as they were.

The problem lies in what the bind branch does when a probe comes back empty. The title is only touched inside `if (!TextUtils.isEmpty(titleProbe as String?))`, and the avatar only inside the matching check on `imageProbe`. Neither check has an else branch, so an empty probe means that the view is not written at all. That would be harmless for a view used once, but this is a `RecyclerView.ViewHolder`, and the same `titleText` and `avatarImage` serve one item after another.

Take a holder that is first bound to an item whose title is "Gold card" and whose image string is "card-7". Both probes are non-empty, so both views are filled. The holder is then bound to a second item with the title "Silver card" and an empty image string. Today `titleText` changes to "Silver card", but the avatar check fails and `avatarImage` keeps "card-7". The row now shows one member's title beside another member's picture.

The opposite case is just as wrong. If the second item has an empty title and the image "card-9", the row keeps "Gold card" above the new picture. If both probes are empty, the row looks exactly like the first item, although `store` already points at the second. The click listener is constructed with this holder, so it probably takes the item from `store`, and a tap would then act on an item other than the one displayed.

The second weakness is the order of the work. `store = information` runs before any getter is called, and the title is written before the image is read. A getter that throws has its exception unwrapped from `InvocationTargetException` and rethrown, which ends the bind at that point. If the image probe throws, `store` and the title belong to the new item while the avatar belongs to the old one. In many apps such an exception ends the process anyway, but a caller that catches it is left with a mixed row.

Both weaknesses have the same cause: reading the item and writing the row are interleaved. I therefore split the bind into two phases. The first phase works out the title and the image string, each of which may be null. The second phase records the item and writes both views without any condition. After that, the row is a function of the item being bound and no longer depends on what it held before.

The smallest alternative is an else branch on each check that clears the view. That would cure the stale content but not the half-finished bind, because the title would still be written before the image is read. Another option is to clear both views and `store` at the start of the bind. That avoids mixing two items, but a failing getter would then blank a row that was correct a moment earlier. Reading first and writing last covers both problems without an intermediate state.

In the new form, `title` is the result of an if expression. It is null when the probe is empty and otherwise whatever the title getter returns. `imageUri` is built in the same way. I keep the probe and the value getter as two separate calls, because I have no grounds to assume that they are the same accessor. The class and method lookups, with their key arithmetic, stay exactly as they are and run in the same order, so only the handling of the results changes.

The four reflective calls all repeat one shape: set `isAccessible`, invoke the getter on the item, and rethrow the cause of an `InvocationTargetException`. Since I have to touch each of them anyway, I move that shape into `readText`, which takes a `Method` and the item and returns a `String?`. The cast to `String?` moves in with it. A getter that returns something other than a string still fails with a `ClassCastException`, because the catch clause covers only `InvocationTargetException`. The helper's parameter type needs an import of `java.lang.reflect.Method`.

The second phase goes into `showCard`, which assigns `store`, sets `binding.titleText.text` and calls `setImageURI` on `binding.avatarImage`. Keeping these three writes together in one small function makes the rule easy to see: the recorded item and the visible content change together. It also gives a later field of the card an obvious place to be written, next to the others and without a condition around it.

Clearing needs no new view call. The present code already casts both values to `String?` before handing them over, so both setters accept null. For the title, null leaves an empty label. For the avatar, I expect a null URI to drop the current picture and fall back to whatever the view shows without one. That depends on the image view's class, so it should be checked on a device.

With the example from above, the first bind gives the same result as before: "Gold card" and "card-7". On the second bind the title probe is non-empty, so `title` becomes "Silver card", while the empty image probe makes `imageUri` null. `showCard` then records the second item, sets the new title and passes null to `setImageURI`, so "card-7" is no longer requested for this row. An item with two empty probes gives a blank title and no image of its own.

For the failure case, suppose the holder shows the first item and the second item's image probe throws an `IllegalStateException`. Today the caller receives that exception, but `store` is already the second item and the title already reads "Silver card". With the new order the caller receives the same exception, while `store`, the title and the avatar all still belong to the first item. On the very first bind, `store` stays null after such a failure. This is a visible difference for anyone who reads `store` after a failed bind, so the comment on the property has to say so.

Four comments describe the old behaviour and have to change with it. The file header says that binding records the store first and that each view is filled only for a non-empty probe. The comment on `store` speaks of the most recent bind, which would no longer hold for a bind that failed. The remarks beside the two checks speak of skipping a lookup or setting the URI only for a non-empty probe, and they should now say that an empty probe leads to a null value that clears the view.

A test should bind one holder twice and look at the views after the second bind. The useful pairs are a full item followed by one without a title, a full item followed by one without an image, and a full item followed by one with neither. Null and "" should both be tried, because `TextUtils.isEmpty` treats them alike. One more case should use an item whose image getter throws, and assert that the original exception comes out unwrapped and that `store` and the title are still those of the earlier item.

@@ -1,8 +1,9 @@
 /*
  * Binds one member card row in a RecyclerView, all through bindCard, where a token's remainder
- * against a KeySeed-derived divisor selects the branch. Binding records the MemberCardStore, then
- * reads its values through getters looked up by reflection and called on that item. Each view is
- * filled only when its probe getter returns a non-empty string.
+ * against a KeySeed-derived divisor selects the branch. Binding first reads the values of the
+ * MemberCardStore through getters looked up by reflection and called on that item. Only then does
+ * it record the item and write every view, so a recycled row keeps nothing of the card it showed
+ * before. A view whose probe getter returns null or an empty string is cleared.
  */
 package app.ui
 
@@ -10,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.soltafen.app.models.MemberCardStore
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 @Keep
 class MemberCardViewHolder @Keep constructor(
@@ -18,7 +20,8 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
   /**
-   * Holds the item from the most recent bind; null before the first one.
+   * Holds the item whose content the row shows; null before the first successful bind. A bind that
+   * fails while reading its item leaves the previous one here.
    */
   var store: MemberCardStore? = null
 
@@ -26,11 +29,33 @@
     binding.cardLayout.setOnClickListener(MemberCardClickListener4(this))
   }
 
+  /**
+   * Calls a getter without parameters on the item and returns its text. An exception thrown by the
+   * getter itself is unwrapped and rethrown, which ends the bind before the row changes.
+   */
+  private fun readText(getter: Method, item: MemberCardStore): String? {
+    return try {
+      getter.isAccessible = true
+      getter.invoke(item) as String?
+    } catch (e: InvocationTargetException) {
+      throw e.cause!!
+    }
+  }
+
+  /**
+   * Records the item and writes every view of the row. A null value clears its view, because the
+   * row may still hold the content of another item.
+   */
+  private fun showCard(item: MemberCardStore, title: String?, imageUri: String?) {
+    store = item
+    binding.titleText.text = title
+    binding.avatarImage.setImageURI(imageUri)
+  }
+
   private fun bindCard(token: Int, vararg args: Any?): Any? {
     when (token % (0xe84cc453.toInt() xor KeySeed.value())) {
       1 -> {
         val information = args[0] as MemberCardStore
-        store = information
         // The store's accessors are resolved by reflection through encrypted class and method names
         val nameKey = CipherMask.mix(KeySalt.value(), 19800).toShort()
         // The class name is rebuilt one code point at a time. Each ordinal is lowered by nameKey
@@ -49,17 +74,14 @@
         val seed = KeySeed.value()
         val probeGetter = storeClass.getMethod(CipherMath.decode("",
             ((seed or 0xffffb107.toInt()) and (seed.inv() or (-20217).inv())).toShort()))
-        // An exception thrown by the getter itself is unwrapped and rethrown, aborting the rest of
-        // the bind.
-        val titleProbe = try {
-          probeGetter.isAccessible = true
-          probeGetter.invoke(information)
-        } catch (e: InvocationTargetException) {
-          throw e.cause!!
-        }
-        // TextUtils.isEmpty treats null and "" alike, so either one skips the title lookup.
-        if (!TextUtils.isEmpty(titleProbe as String?)) {
-          val titleText = binding.titleText
+        // Every value is read before the row is touched, so a getter that throws leaves the
+        // previous card in place.
+        val titleProbe = readText(probeGetter, information)
+        // TextUtils.isEmpty treats null and "" alike, so either one skips the title lookup and
+        // gives a null title, which clears the view.
+        val title = if (TextUtils.isEmpty(titleProbe)) {
+          null
+        } else {
           val maskSeed = KeyMask.value()
           val titleClass = Class.forName(CipherText.decode("",
               ((2265.inv() and maskSeed) or (maskSeed.inv() and 0x8d9)).toShort()))
@@ -70,42 +92,27 @@
           val titleGetter = titleClass.getMethod(CipherPair.decodePair("",
               ((highSeed or 0x5ded) and (highSeed.inv() or 24045.inv())).toShort(),
               ((lowSeed or 0x22c7) and (lowSeed.inv() or 8903.inv())).toShort()))
-          val title = try {
-            titleGetter.isAccessible = true
-            titleGetter.invoke(information)
-          } catch (e: InvocationTargetException) {
-            throw e.cause!!
-          }
-          titleText.text = title as String?
+          readText(titleGetter, information)
         }
         val imageProbeClass = Class.forName(CipherFold.decode("",
             (KeySeed.value() xor 0xffff850c.toInt()).toShort()))
         val imageProbeGetter = imageProbeClass.getMethod(CipherCodec.decodePair("",
             CipherOps.mix(KeyBase.value(), 11076).toShort(),
             (KeyBase.value() xor 0x46fe).toShort()))
-        val imageProbe = try {
-          imageProbeGetter.isAccessible = true
-          imageProbeGetter.invoke(information)
-        } catch (e: InvocationTargetException) {
-          throw e.cause!!
-        }
-        // The avatar follows the same probe-then-get pattern as the title, setting the URI only
-        // for a non-empty probe.
-        if (!TextUtils.isEmpty(imageProbe as String?)) {
-          val avatarImage = binding.avatarImage
+        val imageProbe = readText(imageProbeGetter, information)
+        // The avatar follows the same probe-then-get pattern as the title, with a null URI for an
+        // empty probe.
+        val imageUri = if (TextUtils.isEmpty(imageProbe)) {
+          null
+        } else {
           val shiftSeed = KeyShift.value()
           val imageClass = Class.forName(CipherCodec.decode("",
               ((shiftSeed or 0x9a2) and (shiftSeed.inv() or 2466.inv())).toShort()))
           val imageGetter = imageClass.getMethod(CipherOps.decode("",
               CipherText.mix(KeyOffset.value(), 19278).toShort()))
-          val imageUri = try {
-            imageGetter.isAccessible = true
-            imageGetter.invoke(information)
-          } catch (e: InvocationTargetException) {
-            throw e.cause!!
-          }
-          avatarImage.setImageURI(imageUri as String?)
+          readText(imageGetter, information)
         }
+        showCard(information, title, imageUri)
         return null
       }
       // These two branches back getBinding and getOnSelect, returning the constructor fields
